Disabled rows in the centre pop menu look almost exactly like enabled ones. Taps on them are ignored, but the icon stays at full strength. Whether the label greys out depends on whatever text colour the theme happens to give. Users see an item they can tap that does nothing.

A second problem: disabling an index before its row has been added has no effect, so the row later shows up enabled.

Disabled items should always look dimmed, icon and label alike. The enabled state of an index should hold no matter when the row is added. Callers should also be able to ask whether an index is enabled.

Today `addItem` builds a plain `TextView` per row. It gives the row an icon through `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)`, tags it with its index and listener, and appends it to `itemsView`. `setItemEnabled` walks the current children of `itemsView` and calls `row.setEnabled(enabled)` on each row whose tagged index matches. `onClick` returns early for rows that are not enabled. The behaviour is therefore correct, but the only visible sign of it is whatever the `TextView` does on its own when disabled.

The icon does nothing on its own when the row is disabled. The compound drawable is drawn at full alpha whatever the view's state. The label's colour is the theme's default text colour, which may or may not be a selector with a disabled entry, so dimming is probably not reliable across themes. The result is a row that looks live but swallows taps.

There is also a timing gap. `setItemEnabled` only touches rows that already exist. If a caller disables an index and adds the row afterwards, the loop finds nothing, the call is forgotten, and the row arrives enabled. Some callers disable indexes on menus they have just created, so the order of `addItem` and `setItemEnabled` probably varies between call sites. The menu should not depend on it.

My plan is for the menu to remember the disabled indexes in a private `Set<Integer>`. `setItemEnabled` updates the set before touching any existing rows, and `addItem` consults the set when it creates a row. Both paths go through one private helper, `applyRowState`, which sets the view's enabled flag and the icon's alpha together. The two can then never drift apart. A public `isItemEnabled(int)` reads the set, so callers can query the state without digging through views.

I considered a different fix for the label: swapping the text colour inside `applyRowState` each time. A `ColorStateList` built once in `addItem` is cleaner, because the view picks the right colour from its own enabled state. I take the row's current text colour as the enabled colour and derive the disabled colour by replacing its alpha with `DISABLED_ALPHA`, which is 0x66. Enabled rows keep exactly the colour they have today, and only the disabled state changes.

For the icon, I load the drawable myself and call `mutate()` before handing it to the `TextView`. Drawables from resources share constant state, so calling `setAlpha` on an unmutated instance could dim the same icon in other menus or other rows. An `iconRes` of 0 must still mean no icon, as it does with the int overload today. I pass null in that case, and `applyRowState` skips the alpha step when `getCompoundDrawables()[0]` is null.

Some edge cases need care. Re-enabling an index removes it from the set and puts the alpha back to 0xFF, so a toggled row ends up exactly as it started. Several rows sharing one index are all updated by the loop, as before, and all pick up the remembered state when added. Rows are still recognised by their `Object[]` tag, and the cast to `TextView` happens only after the `tag != null` check. Since only `addItem` sets such tags, that cast is safe. `onClick` needs no change, because it already keys off `isEnabled()`, which `applyRowState` keeps in step.

Two examples show the difference. First, a caller calls `setItemEnabled(2, false)` on a fresh menu and then `addItem(icon, label, listener, 2)`. Today the first call loops over zero children and does nothing, and a tap on the row dismisses the menu and calls `onItemClick(2)`. With the new code the set holds 2, so the row is created disabled. Its icon alpha is 0x66, its label is drawn in the dimmed colour, and a tap is ignored. Second, a caller adds index 3 and then calls `setItemEnabled(3, false)`. Today the tap is ignored, but the icon stays at 255 alpha. Now the icon drops to 102 and the label dims, and `isItemEnabled(3)` returns false until the index is enabled again.

A test should check three things. The enabled state must be the same whichever order the two calls come in. After disable and re-enable, the icon alpha must be back at 0xFF and taps must reach the listener again. Dimming one menu's icon must leave another row built from the same resource at full alpha. I also update the class comment so it says that disabled rows are shown dimmed.

@@ -2,15 +2,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A menu in the middle of the screen: one row (icon and label) per item. Tapping an enabled row
- * closes the menu and hands the row's index to its listener.
+ * closes the menu and hands the row's index to its listener. Disabled rows are shown dimmed, and the
+ * enabled state of an index is kept even when it is set before the row is added.
  */
 public class MttCenterPopMenu extends Dialog implements View.OnClickListener
 {
@@ -23,6 +29,10 @@
 	}
 
 	protected final LinearLayout itemsView;
+
+	private static final int DISABLED_ALPHA = 0x66;
+
+	private final Set<Integer> disabledIndexes = new HashSet<Integer>();
 
 	/**
 	 * Both styles show the same rows; the style only names the caller's kind of menu.
@@ -51,23 +61,50 @@
 		row.setText(labelRes);
 		row.setTextSize(18);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		int normalColor = row.getCurrentTextColor();
+		int dimmedColor = (normalColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+		row.setTextColor(new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { dimmedColor, normalColor }));
+		Drawable icon = iconRes != 0 ? context.getResources().getDrawable(iconRes).mutate() : null;
+		row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		row.setCompoundDrawablePadding(pad);
 		row.setPadding(pad, pad, pad, pad);
 		row.setTag(new Object[] { Integer.valueOf(index), listener });
 		row.setOnClickListener(this);
 		itemsView.addView(row, new LinearLayout.LayoutParams(-1, -2));
+		applyRowState(row, !disabledIndexes.contains(Integer.valueOf(index)));
 	}
 
+	/**
+	 * Enables or disables every row with the given index. The state is remembered, so rows added
+	 * later with that index take it too.
+	 */
 	public void setItemEnabled(int index, boolean enabled)
 	{
+		if (enabled)
+			disabledIndexes.remove(Integer.valueOf(index));
+		else
+			disabledIndexes.add(Integer.valueOf(index));
 		for (int i = 0; i < itemsView.getChildCount(); i++)
 		{
 			View row = itemsView.getChildAt(i);
 			Object[] tag = (Object[]) row.getTag();
 			if (tag != null && ((Integer) tag[0]).intValue() == index)
-				row.setEnabled(enabled);
+				applyRowState((TextView) row, enabled);
 		}
+	}
+
+	public boolean isItemEnabled(int index)
+	{
+		return !disabledIndexes.contains(Integer.valueOf(index));
+	}
+
+	private void applyRowState(TextView row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		Drawable icon = row.getCompoundDrawables()[0];
+		if (icon != null)
+			icon.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
 	}
 
 	@Override
